Loading membership packs gives almost no clue when something goes wrong. Parse failures only go to printStackTrace, and a pack whose fields were cut short is kept without any notice. A pack whose identifier has no icon loads quietly and only crashes later, when its row is filled. Pack loading should report what was loaded, in what order, and which packs will cause trouble.

The manager's Init reads the "data" array, builds one MembershipPack per entry and sorts the list by regular price. When a JSONException occurs, its catch block only calls e.printStackTrace(). That output does not reach logcat under the class's TAG, which is declared but never used. The exception can also come part way through the loop, for example when an entry is not an object. In that case mPacks holds a partial list and nothing says how many packs survived. MembershipPack.Init has the same weakness. It reads price, promotionalPrice, period, identifier, currency and description in order, and the first missing key stops parsing. The pack still joins the list, with identifier or currency possibly null and only a stack trace to show for it.

The worst outcome comes later. SetInformation unboxes identifierIcon.get(identifier), so an identifier other than GBS_1M, GBS_6M or GBS_12M throws there, far from the cause. The icon table is filled in Init, so Init is also the point where I can check every loaded pack against it. I prefer that to a check inside SetInformation, which runs per row and only after the bad data has travelled. Init should report the problem once, with the sorted index that mPackId and the rows will use. I am not changing any behaviour. The missing icon still throws where it does today, the packs are kept or cleared exactly as before, and no fallback is added. Adding one would hide the very problem the logging is meant to expose.

I will import android.util.Log. Both catch blocks will log through TAG with the exception attached. After the sort, Init will log the count and one debug line per pack, showing its index, identifier, value, promotionalPrice and currency. This makes the price ordering, which the comparator decides, visible next to the indexes BuyMembership stores in mPackId. Any pack whose identifier is not a key of identifierIcon gets a warning naming the SetInformation index that will fail. A null identifier from early-stopped parsing also fails containsKey, so it is warned about too. The MembershipPack warning includes the raw entry and the fields read so far.

Take a reply whose only entry has price "9.99", an empty promotionalPrice, period 1, identifier "GBS_3M" and currency "USD". Today it loads with only a stack trace, from the missing description, and SetInformation(row, 0) throws. Afterwards logcat shows "Init: pack 0 identifier=GBS_3M value=9.99 promotionalPrice=9.99 currency=USD" and the warning "Init: pack 0 has no icon for identifier GBS_3M, SetInformation(0) will fail". A reply with no "data" key currently gives a bare stack trace. It now gives "Init: could not read packs from reply, keeping N packs" followed by the count after the sort.

MembershipTest drives Init through getInstance, so Log calls must be safe there. That probably means it runs under Robolectric, which still has to be checked. Otherwise plain JVM Log stubs throw unless default values are enabled. A test could feed an unknown identifier and assert the warning in the shadow log, and check that GetLenght is unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.util.ArrayMap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,11 +71,24 @@
     	}
     	catch (JSONException e)
     	{
-    		e.printStackTrace();
+    		Log.e(TAG, "Init: could not read packs from reply, keeping " + mPacks.size() + " packs", e);
     	}
     	// Sorted ascending by value; indexes passed to SetInformation and stored in mPackId refer
     	// to this order.
     	Collections.sort(mPacks);
+    	Log.d(TAG, "Init: " + mPacks.size() + " packs after sort");
+    	for(int i=0; i< mPacks.size(); i++)
+    	{
+    		MembershipPack mp = mPacks.get(i);
+    		Log.d(TAG, "Init: pack " + i + " identifier=" + mp.identifier + " value=" + mp.value
+    				+ " promotionalPrice=" + mp.promotionalPrice + " currency=" + mp.currency);
+    		// SetInformation unboxes the icon for this identifier, so a missing entry throws there.
+    		if (!identifierIcon.containsKey(mp.identifier))
+    		{
+    			Log.w(TAG, "Init: pack " + i + " has no icon for identifier " + mp.identifier
+    					+ ", SetInformation(" + i + ") will fail");
+    		}
+    	}
     }
     
     public int GetLenght()
@@ -186,7 +200,8 @@
 	    	}
 	    	catch (JSONException e)
 	    	{
-	    		e.printStackTrace();
+	    		Log.w(TAG, "MembershipPack: parsing stopped early, identifier=" + identifier
+	    				+ " value=" + value + " period=" + period + " in " + jRoot, e);
 	    	}
 	    }
 
